Fetching a feed or a page's extra data has no time limit. If the server accepts the connection but never answers, or sends the body a few bytes at a time, the worker thread waits forever and the screen's listener is never called, so the screen stays stuck on its loading state. Requests should give up after a bounded time and answer with the usual failure (null, false). This should cover connecting, each wait for data and the request as a whole. The limits should have sensible defaults and be adjustable by the app, with zero meaning no limit.

Both public entry points start a thread, call the private get helper, parse the body and post the result to the listener through mainThread. All failures end in one catch that sets the result to null, so the listener always gets exactly one answer, either data with true or null with false. That guarantee only holds if get returns or throws. Right now it may do neither.

get opens an HttpURLConnection and calls getResponseCode, then reads the input stream until read returns a value that is not positive. It never sets a connect timeout or a read timeout. The standard default for both is zero, which means wait forever. So a host that accepts the TCP connection and then stays silent blocks getResponseCode indefinitely. A host that drops packets during the handshake blocks the connect in the same way. The thread never reaches the catch, nothing is posted, and the fragments that call these methods, such as the home and category lists and the web view screen, keep waiting for a callback that never comes.

There is a second, quieter case. A read timeout alone does not bound the whole request, because it limits only each single wait for more data. A server that sends ten bytes every five seconds never trips a twenty-second read timeout, yet a feed of a few hundred kilobytes would take hours. So I want three limits: one for connecting, one for each read, and one overall deadline that runs from before the connection opens to the last byte of the body.

For configuration I am adding a public static setTimeouts(connectMillis, readMillis, totalMillis) with public default constants next to it. I considered extra parameters on the two public methods, but every caller passes just a URL and a listener and should keep working unchanged. Timeouts are also an app-wide policy rather than a per-call choice. Negative values throw IllegalArgumentException. Zero means no limit for that stage, which matches what HttpURLConnection already does with zero for connect and read. For the total limit, zero makes the deadline Long.MAX_VALUE, so the check can never fire. The defaults are 15000 ms to connect, 20000 ms per read and 60000 ms overall. This is the one behaviour change callers will notice: a request that used to hang now fails with (null, false). Calling setTimeouts(0, 0, 0) restores the old unbounded behaviour.

Thread safety needs care. setTimeouts can run on the main thread while a worker is inside get. If the three limits were separate volatile ints, one request could read an old connect value and a new total value. So I keep them in a single volatile int array that setTimeouts always replaces with a fresh array and never changes in place. get reads the reference once into a local and uses only that snapshot. The setter's javadoc says new limits apply to connections opened after the call. A request whose worker has not yet reached get will pick them up, which is what I want.

In get, I take the snapshot, compute the deadline, open the connection and call setConnectTimeout and setReadTimeout before getResponseCode. The connection is only established at that call, so both settings take effect there. When either limit is hit, the platform throws SocketTimeoutException. That is an IOException, so it goes through the existing finally, which disconnects, and then into the caller's catch, which answers (null, false). No new failure path reaches the listener.

The overall deadline is checked by a small private helper, checkDeadline, which throws SocketTimeoutException naming the limit and the URL. I call it once after the status check and again after each chunk is written in the read loop. The status check stays first, so a non-200 response still fails with its existing "HTTP ... for ..." message. Since both exceptions end in the same catch, the order makes no difference to the listener anyway. Checking inside the loop is what catches the trickling server: the read timeout resets with every chunk, so only a wall-clock comparison can stop it.

There is an edge case to record in the helper's javadoc. The deadline is checked only between reads, so one blocked read can overrun it by up to the read timeout, and without limit if the read timeout is zero. I accept that rather than closing the connection from a second timer thread. A watchdog would add a thread per request and make the cleanup in finally harder to reason about. With the defaults, the worst case is about 60 seconds plus 20.

Example one is a server that accepts the connection and never writes. With the current lines, getResponseCode blocks forever and the listener is never called. With the new lines and the defaults, getResponseCode throws SocketTimeoutException after 20000 ms, finally disconnects, and the listener receives (null, false) on the main thread.

Example two is a server that answers 200 quickly and then sends ten bytes every five seconds of a large JSON array. With the current lines, the loop keeps appending to body for as long as the server keeps sending. With the new lines, each read returns within the 20000 ms read timeout, but the first checkDeadline call after 60000 ms have passed since get started throws. The partial body is discarded and the listener receives (null, false). A fast server that returns the full feed in under a second passes every check and parses exactly as it does today.

Comments must stay accurate. The file header lists the failures that share one catch, so timeouts join that list. The class javadoc now says a stalled request ends in the failure answer. The comment above the read loop now explains why the deadline is checked on every pass. The existing remark that read returns -1 at end of stream stays as it is, since I am not changing the loop condition. The only new import is java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the alphabetical order.

A test should use a local ServerSocket. First, a server that accepts and never writes, with setTimeouts(1000, 500, 0): the listener must get (null, false) within roughly a second. Second, a server that sends a valid header and then trickles bytes faster than the read timeout, with a total of 1000 ms: this must also fail, which shows the overall deadline works independently. Third, setTimeouts(-1, 0, 0) must throw IllegalArgumentException and leave the previous limits in place. Fourth, a normal server with all limits at zero must still deliver a parsed feed, to confirm the no-limit setting matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each request starts its own Thread, reads the body through get, parses it into data objects and
- * posts the outcome through mainThread. Network errors, non-200 statuses, malformed JSON and
- * unparsable dates all land in the same catch, so the listener cannot tell them apart.
+ * posts the outcome through mainThread. Network errors, timeouts, non-200 statuses, malformed
+ * JSON and unparsable dates all land in the same catch, so the listener cannot tell them apart.
+ * Timeouts are set through setTimeouts and have finite defaults, so every request ends.
  */
 package com.jaldato.com.imujer.extra;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the portal's documents off the main thread and answers on the main thread; any failure
- * answers (null, false).
+ * answers (null, false). A request that runs past its connect, read or total timeout is such a
+ * failure too, so a stalled server never leaves the listener waiting.
  */
 public class MUtils {
     /**
@@ -33,6 +36,35 @@
      * main thread.
      */
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** Default limit for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default limit for each wait for more of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /** Default limit for a whole request, from opening the connection to the last byte. */
+    public static final int DEFAULT_TOTAL_TIMEOUT = 60000;
+
+    /**
+     * Connect, read and total limits, in that order. Replaced as a whole by setTimeouts and never
+     * modified in place, so a worker that reads the reference once sees one consistent set.
+     */
+    private static volatile int[] timeouts = {
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT};
+
+    /**
+     * Sets how long a request may take, in milliseconds. connectMillis bounds establishing the
+     * connection, readMillis bounds each wait for more of the response and totalMillis bounds the
+     * whole request from opening the connection to the last byte of the body. Zero means no limit
+     * for that stage. Applies to connections opened after the call; a request that runs out of
+     * time answers (null, false) like any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int totalMillis) {
+        if (connectMillis < 0 || readMillis < 0 || totalMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis + ", " + totalMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis, totalMillis};
+    }
 
     public static void getArticlePreviewFromJSONURL(final String url, final MUtilsListener listener) {
         new Thread(new Runnable() {
@@ -108,20 +140,43 @@
         return values;
     }
 
+    /**
+     * Throws once the overall deadline has passed. A single read can still block for up to the
+     * read timeout (without limit when that is zero), so a request may overrun totalMillis by
+     * that much before failing.
+     */
+    private static void checkDeadline(long deadline, int totalMillis, String url)
+            throws SocketTimeoutException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("Exceeded " + totalMillis + " ms for " + url);
+        }
+    }
+
     private static String get(String url) throws IOException {
+        // Read once, so a setTimeouts call from another thread cannot mix old and new limits
+        // within this request.
+        int[] limits = timeouts;
+        // The overall deadline counts from before the connection opens, so a slow connect leaves
+        // less time for the body. Zero means no deadline.
+        long deadline = limits[2] > 0 ? System.currentTimeMillis() + limits[2] : Long.MAX_VALUE;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(limits[0]);
+        connection.setReadTimeout(limits[1]);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, including other 2xx codes, is treated as a failure.
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            checkDeadline(deadline, limits[2], url);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; each pass copies only the n
-            // bytes just read.
+            // bytes just read, then checks the overall deadline, because the read timeout resets
+            // with every chunk and a server trickling bytes would otherwise never trip it.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
+                checkDeadline(deadline, limits[2], url);
             }
             // The whole body is held in memory and decoded as UTF-8.
             return body.toString("UTF-8");
